A token refresh can fail with error 105, meaning the server no longer accepts the token, while the app's own check still considers that token usable. The session should then log in again from the saved account. Instead it sees a usable token, skips the network login, tells the listener that a login succeeded and carries on with the refused token. After error 105 the saved account should really be logged in again, and the refused token must not be announced as a successful login. If another usable token has replaced it meanwhile, that one should be kept. All other logins stay as they are.

The trouble sits between two judgements about the same token. refreshAndGetToken deliberately refreshes even while the token is still usable, as its own comment says, so the server can answer 105 about a token that the local check accepts. The catch block treats 105 as the signal to log in again and calls reloginWithSavedCredentials. That is the right reaction, but it passes nothing on about why the relogin is needed.

reloginWithSavedCredentials reads the saved account and ends in login, and the first thing login does is ask isTokenValid. That method only asks isTokenAvailable on the user info held locally. It has no way of knowing that the server has just said no. If the local answer is yes, login calls onLoginResult with isNew true and returns true, and no network login happens. So the recovery path does nothing in exactly the case where the local state is wrong.

Take a held token "abc" that isTokenAvailable accepts, and a refresh that fails with 105. Under the present lines the relogin reaches login, isTokenValid returns true, the listener hears onLoginResult(userInfo, true), and refreshAndGetToken ends up with "abc" again. The application object checks only that the result of refreshAndGetToken is not empty, so "abc" passes as a success there too. With the new lines the relogin carries "abc" along, isTokenValid("abc") finds that the held token equals the rejected one and returns false, and login moves on past the early return to the network login.

The simplest remedy would be to drop the token check from the relogin altogether. I don't want that, because the check has a purpose, which the comment above the login call states: the token may have become usable meanwhile. Suppose one thread gets 105 for "abc" while another has already obtained "def". Logging in again would then be wasted work, and could replace a token that others have just picked up. A plain "force" flag has the same weakness, since it says that something was refused but not what.

Passing the refused token itself settles both cases. With "abc" refused and "def" now held, the comparison fails, the ordinary local check decides, and if it accepts "def" login takes its early return and reports "def" to the listener as it does today. With "abc" still held, the early return is closed. The comparison needs no new state in the object, so there is nothing to reset after a successful login and nothing that can go stale.

login and reloginWithSavedCredentials are public, and the application calls login with four arguments, so those signatures have to stay. I keep both as they are and let them delegate to private overloads with a null rejected token. Null means that no token was refused, and then isTokenValid(rejectedToken) falls straight through to the existing check. The application's own login call therefore gets the same early return, the same callback and the same result as now. The other branch of refreshAndGetToken, taken when the token is empty or cannot be refreshed, also keeps the no-argument call, because the server has not refused anything there.

getAvailableToken has its own 105 branch, with a log line before the relogin. It returns early when the local check accepts the token, so by the time it sees 105 that check has already turned the token down once, and the fault is much less likely to show. I pass the token there as well. The two getters are meant to take the same steps, and the relogin should not depend on a second local check agreeing with the first.

The visible difference is in the callback. A refused token that is still held no longer produces onLoginResult from the early return in login; any callback now has to come from the network login that follows. That login can also fail with a TianShuException, which reloginWithSavedCredentials already catches and prints, so nothing new escapes to the callers of the getters. Anonymous users still return before any of this, because that test stays the first thing in the relogin.

I leave alone what the getter returns when the relogin fails as well. The comment in refreshAndGetToken says the result is then the old token, and turning that into null could surprise code that hands the value onward. The comments do need care, though: the ones on the 105 case and on the check inside login should say that a refused token does not count as usable, or the next reader will trust the local check too far.

Tests should pin down three cases with a stand-in for the token service. A 105 with "abc" still held and locally usable must reach the network login and give no callback from the early return. A 105 with a usable "def" already in place must make no network login. A plain four-argument login with a usable token must still return true and call onLoginResult with isNew true. The service is called statically, so the test setup probably needs some way to replace it.

@@ -51,10 +51,30 @@
 		return TianShuAPI.getUserInfo().isTokenAvailable();
 	}
 
+	/**
+	 * The local check cannot know that the server has refused a token. A token equal to
+	 * rejectedToken is therefore never valid here; a different one has replaced it meanwhile and
+	 * is checked as usual. Pass null when no token was refused.
+	 */
+	private boolean isTokenValid(String rejectedToken) {
+		String token = TianShuAPI.getUserInfo().getToken();
+		if (rejectedToken != null && rejectedToken.equals(token)) {
+			return false;
+		}
+		return isTokenValid();
+	}
+
 	public boolean login(String account, String passward, String vcode, String tokenPasswd) throws TianShuException {
+		return login(account, passward, vcode, tokenPasswd, null);
+	}
+
+	/**
+	 * rejectedToken is a token the server has just refused, or null if there is none.
+	 */
+	private boolean login(String account, String passward, String vcode, String tokenPasswd, String rejectedToken) throws TianShuException {
 		// An already usable token skips the network login but still fires onLoginResult with isNew
-		// true.
-		if (isTokenValid()) {
+		// true. A token the server has refused does not count as usable.
+		if (isTokenValid(rejectedToken)) {
 			if (listener != null) {
 				listener.onLoginResult(TianShuAPI.getUserInfo(), true);
 			}
@@ -67,9 +87,10 @@
 	// return newToken
 	public String refreshAndGetToken() {
 		// Refreshes even while the token is still usable. Without a non-empty, refreshable token
-		// it logs in again from the saved account. Error code 105 from the refresh also leads to a
-		// relogin; other errors are only printed. The result is whatever token TianShuAPI holds
-		// afterwards, which is the old one if every attempt failed.
+		// it logs in again from the saved account. Error code 105 from the refresh means that the
+		// server refused the token, so it also leads to a relogin, even if the local check still
+		// accepts that token; other errors are only printed. The result is whatever token
+		// TianShuAPI holds afterwards, which is the old one if every attempt failed.
 		String token = TianShuAPI.getUserInfo().getToken();
 		if (token != null && token.length() > 0 && TianShuAPI.getUserInfo().canUpdateToken()) {
 			try {
@@ -81,7 +102,8 @@
 			} catch (TianShuException e) {
 				e.printStackTrace();
 				if (e.getErrorCode() == 105) {
-					reloginWithSavedCredentials();
+					// Name the refused token, or login could take it for a usable one.
+					reloginWithSavedCredentials(token);
 				}
 			}
 		} else {
@@ -109,7 +131,7 @@
 				e.printStackTrace();
 				if (e.getErrorCode() == 105) {
 					Util.d("LoginSession", "LoginSession token error");
-					reloginWithSavedCredentials();
+					reloginWithSavedCredentials(token);
 				}
 			}
 		} else {
@@ -124,6 +146,14 @@
 	 * errors are printed, not thrown.
 	 */
 	public void reloginWithSavedCredentials() {
+		reloginWithSavedCredentials(null);
+	}
+
+	/**
+	 * Same relogin after the server has refused rejectedToken: as long as that token is still the
+	 * current one, the network login is not skipped. Null means that no token was refused.
+	 */
+	private void reloginWithSavedCredentials(String rejectedToken) {
 		if (Util.isAnonymousUser(app)) {
 			return;
 		}
@@ -143,8 +173,9 @@
 				// the saved password could not be decrypted; log in without it
 			}
 			// login still checks the token first and skips the network call if it has become
-			// usable meanwhile.
-			login(userName, password, vcodeToken, tokenPasswd);
+			// usable meanwhile. The refused token itself never passes that check, but one that
+			// has replaced it can.
+			login(userName, password, vcodeToken, tokenPasswd, rejectedToken);
 		} catch (TianShuException e) {
 			e.printStackTrace();
 		}
